When an order revoke does not go through, the view never hears about it. A refused revoke only pops a toast, and a failed request only reaches the global error handler. Any screen that disables an order row or button while revoking has no signal to restore it, and cannot tell a refusal from a failed request. The presenter should also tell the view when a revoke fails. It should pass the server's refusal text when there is one and no text when the request itself failed. The existing toast and the success signal should stay as they are.

Today `tradingRevoke` has three outcomes. When the response status is true, the view gets `Message.what` 2 with no obj. When the status is false, `ToastUtils.showShort` shows the response's `getMessage` text and nothing is sent to the view. When the request throws, `onError` only calls `super.onError(t)`, which hands the throwable to the `RxErrorHandler`. In both unsuccessful cases the view sees only the loading indicator disappear, because `doFinally` calls `hideLoading` and recycles the message.

This is the gap. The list call already covers its failure side with code 1, although the file's own comment admits that code 1 cannot tell a refusal from a failure. The revoke call has no failure side at all. A view that greys out the revoke button, or marks the row as pending, is left in that state until something else refreshes it. It also cannot decide whether a retry makes sense.

My plan is a fourth code, 3, meaning "revoke did not go through". It is sent from both unsuccessful paths. For a refusal, obj carries the server's text, which is the same text the toast shows. For an error, obj is null. That also avoids the ambiguity the list call has whenever the refusal comes with text: with the revoke, the view can then tell the two cases apart by whether obj is null.

I considered reusing code 1, since it already means "something failed". But code 1 is defined by the header comment as "the lists cannot be had". A view handling both calls on the same target would then confuse a failed revoke with a failed list load and probably show an empty-list state. A separate number keeps the existing meanings of 0, 1 and 2 untouched. Views that switch on `what` and ignore unknown values keep working.

I keep the toast on refusal. Removing it would change what users see today, and the task only asks to add a signal. Because the toast stays, the javadoc should tell the view not to toast the obj text again. On error the `RxErrorHandler` already reports the problem, which is why that path carries no text.

Both paths do the same three things: set `what`, set `obj`, call `handleMessageToTargetUnrecycle`. So I put them in one private helper, `notifyRevokeFailed(Message, String)`, placed next to `onDestroy`. The helper also maps empty refusal text to null. That way the view gets one rule, "obj is either usable text or null", and does not have to check for an empty string as well. `getMessage` is probably a String, since it already feeds `showShort`. On the error path I pass null explicitly rather than leaving obj alone, so the result does not depend on what the caller might have put into the message.

The ordering with the message lifecycle is unchanged. The helper uses the unrecycle variant, like the other codes, and `doFinally` sits after `observeOn(mainThread)`. So the view handles code 3 on the main thread, then `hideLoading` runs and the message is recycled. Calling the helper from `onNext` and `onError` adds no recycling of its own, so nothing is recycled twice.

Take a refused revoke whose response has status false and message "order already closed". Today: a toast with that text, loading hidden, and the view receives nothing. With the change: the same toast, then the view gets `what` 3 with obj "order already closed", then loading is hidden. Now take a revoke whose request times out. Today: the `RxErrorHandler` reports it, loading is hidden, and the view receives nothing. With the change: the handler still reports it first, because `super.onError(t)` stays first, and then the view gets `what` 3 with obj null. A successful revoke still gives `what` 2 with no obj, exactly as before.

Beyond the method bodies, some comments have to change. The header comment lists the codes the view can receive, so it needs code 3 and what obj holds. The javadoc of `tradingRevoke` says errors reach "only the RxErrorHandler", which becomes false and has to be rewritten. The list method and its comments are not affected.

A test should pin down four things. A status-false response yields `what` 3 with the response message in obj. A status-false response with empty or null message yields `what` 3 with obj null. A thrown error yields `what` 3 with obj null, after the error handler has seen the throwable. A status-true response still yields `what` 2 only, with no second message sent.

@@ -3,7 +3,8 @@
  * run the request on an io thread and show loading on the main thread when subscribed. Results are
  * handled on the main thread, then doFinally hides loading and recycles the message. The view gets
  * Message.what 0 with a TradingPurchaseEntity, or 1 when the lists cannot be had, whether the
- * server refused or the request failed. It gets 2 after a revoke succeeds.
+ * server refused or the request failed. It gets 2 after a revoke succeeds, and 3 when a revoke does
+ * not go through: obj holds the server's refusal text, or null when the request itself failed.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * order_id and type go to the repository unchanged. A refused revoke shows a toast built from
-     * getMessage, and errors reach only the RxErrorHandler.
+     * order_id and type go to the repository unchanged. The view gets Message.what 2 when the
+     * revoke succeeds and 3 when it does not. A refused revoke still shows a toast built from
+     * getMessage and passes that text in obj; an error goes to the RxErrorHandler first and leaves
+     * obj null, so the view can tell the two apart and should not toast again.
      */
     public void tradingRevoke(Message msg, String order_id, int type) {
         mModel.tradingRevoke(order_id, type)
@@ -101,15 +104,32 @@
                             msg.what = 2;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // The toast stays; code 3 also lets the view restore the order row or
+                            // button it disabled, with the refusal text in obj.
                             ToastUtils.showShort(tradingSellOutEntityBaseResponse.getMessage());
+                            notifyRevokeFailed(msg, tradingSellOutEntityBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The RxErrorHandler reports the failure; the view only learns that the
+                        // revoke did not go through, with no text.
+                        notifyRevokeFailed(msg, null);
                     }
                 });
+    }
+
+    /**
+     * Sends code 3 for a revoke that did not go through. reason is the server's text for a
+     * refusal; null or empty text, and any request error, leave obj null. Like the other codes
+     * the message is not recycled here, since doFinally recycles it afterwards.
+     */
+    private void notifyRevokeFailed(Message msg, String reason) {
+        msg.what = 3;
+        msg.obj = reason == null || reason.isEmpty() ? null : reason;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
